When the first ranking request fails, the topic ranking screen shows its no-network layout and stays stuck there. Tapping it does nothing, and the only way to try again is to leave the screen and reopen it. Even if data did arrive later, the list would stay hidden, because nothing ever shows it again once an error has hidden it. Tapping the no-network layout should reload the ranking for the same topic. A successful answer should bring the list back in place of the error layout, and repeated taps should not start overlapping requests.

Today init sets the layout, parses the view parameter into topicId, wires the back button, title, no-network layout and list, then creates the presenter and calls loadTopSpecialMen(topicId) exactly once. The presenter answers through the ResultCallback methods. onSuccess casts the payload to a list of RankItem rows and hands it to the adapter. onError sets listView to GONE and noNetLayout to VISIBLE. The comment in onError already says that no code in the class makes the list visible again, so the screen has a one-way transition into its error state.

Two things cause the dead end. First, noNetLayout is only looked up with findViewById. It never gets a click listener, so a tap on it goes nowhere. Second, the single load call lives inline at the end of init, so there is nothing reusable to call a second time. Even if a retry existed, onSuccess only touches the adapter and never the visibility of either view. A successful second attempt would fill a list the user cannot see.

The class already routes all clicks through one path. onClick wraps the call in RoomVisitorAspect.aroundOnClick with a TopSpecialMenListViewClosure, and the closure calls the static handleClick with the view, the clicked View and the join point. I want the retry tap on the same path rather than an anonymous listener on noNetLayout. An anonymous listener would skip the aspect, which the back button deliberately goes through. It would also give the class a second, inconsistent way of handling clicks. So init calls setOnClickListener(this) on noNetLayout, and handleClick switches on the clicked id. R.id.back keeps its existing branch that finishes the hosting CyvoZoBaseActivity. A new branch for R.id.rl_top_special_no_net asks the view to retry. handleClick is static but lives in the same class, so it can call a private instance method on the passed-in view. The closure's state array order does not change, since only the body of handleClick grows.

To make the load repeatable, I move the presenter call into a private method that init calls last, just as it calls loadTopSpecialMen today. The comment about starting the load after the adapter is attached still holds. The method passes the same topicId field, so the note on that field, saying init still passes a null topicId to the presenter, stays true. I considered re-running parseParam on retry, but the view parameter does not change while the screen is open, and the field already holds the parsed value. Parsing again would only add another cast of vp.data for nothing.

Overlapping requests are the main edge case. Without a guard, a user tapping the error layout three times in a row would fire three loadTopSpecialMen calls. The callbacks could then arrive in any order, with an error landing after a success and hiding a freshly filled list. I add a boolean loading field. The load method returns early if it is already set, and otherwise sets it before calling the presenter, not after. If the presenter ever calls onError synchronously from inside loadTopSpecialMen, the flag is then already true and is cleared by the callback, instead of being set to true after the callback ran and blocking every later retry. onSuccess and onError both clear the flag as their first statement.

I also looked at disabling noNetLayout while a request is in flight. Disabled views do not fire click listeners, but that would add a second piece of state that has to agree with the flag. The flag alone covers it: a tap during a load reaches handleClick, the retry asks the load method, and the load method declines. The layout stays visible through the retried request, so a second failure just leaves the screen as it was. A success swaps the views.

For the visibility swap, I pull the two pairs of setVisibility calls into small private helpers, one showing the list and one showing the no-network layout. onError now calls the second helper, which does exactly what its two lines did: listView GONE, then noNetLayout VISIBLE, in that order. onSuccess calls the first helper after notifyListChanged. On a first load this is a no-op, because the list is presumably visible and the error layout hidden in the layout file. That still has to be checked against activity_top_special_men_list, but setting GONE and VISIBLE on views already in those states changes nothing either way. After a failure, it brings the list back.

The onError comment needs mending. It still holds that the items are not cleared, but the claim that nothing makes the list visible again becomes false, so I rewrite it to say a later successful retry shows the list again with the new items. The comment in handleClick that says only the back button is handled also becomes false, and I reword it to name both ids while keeping the note about the cast failing and the error being printed.

Worked example, first attempt fails. Suppose the screen opens with a Param whose topicId is "42" and the request fails. Today onError leaves listView GONE and noNetLayout VISIBLE, and a tap on noNetLayout fires nothing because no listener is set. After the change, that tap runs onClick, goes through the aspect into handleClick, and matches rl_top_special_no_net. The retry finds loading false, sets it true and calls loadTopSpecialMen("42") again. If that answers with two RankItem rows, onSuccess clears loading, fills the adapter with both rows, notifies it, hides noNetLayout and shows listView.

Worked example, double tap. Tapping the error layout twice quickly now gives one presenter call instead of two. The second tap finds loading true and returns without calling the presenter. Tapping the back button behaves as before in every case, because its branch is unchanged apart from reading the id into a local first.

Some things I leave alone on purpose. The makeSJP call and its line argument stay untouched, because they describe the onClick method's join point, and onClick itself does not change. The onSuccess cast stays unchecked and unchanged. onError still does not clear the adapter, so after a failed retry following an earlier success the stale rows are merely hidden, as today. Nothing outside the class can tell the difference. TopSpecialMenListActivity still opens the view with showView and a ViewParam, and the closure still calls handleClick with the same three arguments.

The aspect probably performs some check before letting the click proceed, perhaps related to room visitors. A retry tap now passes through it as the back button does. That should be harmless, but the behaviour of aroundOnClick for a non-back view still has to be checked. A click on the no-network layout also only reaches this listener if its children do not consume the touch. If the layout holds a clickable button, the listener may need to move to that child, which I would confirm in the layout file.

A test should pin down several things. A failed load followed by a tap on the no-network layout calls the presenter a second time with the same topicId. A tap while a request is pending does not call it again. onSuccess after onError leaves listView VISIBLE and noNetLayout GONE. A second onError after a retry leaves the error layout showing and allows yet another retry. The back button must still finish the activity, and a non-activity context must still only print the cast failure.

@@ -61,6 +61,12 @@
 
     private TopSpecialMenPresenter presenter;
 
+    /**
+     * True from the moment a ranking request is sent until onSuccess or onError answers it, so that
+     * repeated taps on the no-network layout do not start overlapping loads.
+     */
+    private boolean loading;
+
     public TopSpecialMenListView(Context context) {
         super(context);
     }
@@ -83,6 +89,8 @@
         this.titleView.setText(R.string.shortvideo_video_topic_top_special_men_list_title);
 
         this.noNetLayout = (RelativeLayout) this.findViewById(R.id.rl_top_special_no_net);
+        // Tapping the no-network layout retries the load; see handleClick.
+        this.noNetLayout.setOnClickListener(this);
 
         this.listView = (RecyclerView) this.findViewById(R.id.recyclerView);
         this.listView.setHasFixedSize(true);
@@ -99,7 +107,45 @@
 
         // The load starts last, after the adapter is attached to the list, so a result arriving
         // through onSuccess has an adapter to fill.
+        this.loadRanking();
+    }
+
+    /**
+     * Asks the presenter for the ranking of topicId, unless a request is already in flight.
+     * The flag is set before the presenter is called, so a callback that answers synchronously
+     * still clears it. Returns whether a request was started.
+     */
+    private boolean loadRanking() {
+        if (this.loading) {
+            return false;
+        }
+        this.loading = true;
         this.presenter.loadTopSpecialMen(topicId);
+        return true;
+    }
+
+    /**
+     * Called when the no-network layout is tapped. The layout stays on screen until the retried
+     * request answers, so a second failure leaves the screen as it is and allows another retry.
+     */
+    private void retryLoad() {
+        this.loadRanking();
+    }
+
+    /**
+     * Shows the ranking list in place of the no-network layout.
+     */
+    private void showList() {
+        this.noNetLayout.setVisibility(View.GONE);
+        this.listView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the no-network layout in place of the ranking list.
+     */
+    private void showNoNet() {
+        this.listView.setVisibility(View.GONE);
+        this.noNetLayout.setVisibility(View.VISIBLE);
     }
 
     private void parseParam() {
@@ -130,14 +176,18 @@
     }
 
     static final void handleClick(TopSpecialMenListView topspecialMenlistv, View v, JoinPoint joinPoint) {
-        // Only the back button is handled. If the context is not an CyvoZoBaseActivity, the cast
-        // fails and the error is printed instead of thrown.
-        if (v.getId() == R.id.back) {
+        // The back button finishes the hosting activity, and the no-network layout retries the
+        // ranking load. If the context is not an CyvoZoBaseActivity, the cast fails and the error
+        // is printed instead of thrown.
+        int id = v.getId();
+        if (id == R.id.back) {
             try {
                 ((CyvoZoBaseActivity) topspecialMenlistv.getContext()).finish();
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else if (id == R.id.rl_top_special_no_net) {
+            topspecialMenlistv.retryLoad();
         }
     }
 
@@ -148,6 +198,8 @@
 
     @Override
     public void onSuccess(Object dataEntity) {
+
+        this.loading = false;
 
         // The success payload is cast straight to a list of RankItem rows, not to a whole
         // TopSpecialMenEntity, and the cast is unchecked.
@@ -155,14 +207,18 @@
         this.adapter.setItems(topSpecialMenModels);
         this.adapter.notifyListChanged();
 
+        // A result after an earlier failure brings the list back in place of the no-network layout.
+        this.showList();
+
     }
 
     @Override
     public void onError(int error_code, String error_msg) {
-        // The list is hidden but its items are not cleared, and no code in this class makes the
-        // list visible again.
-        this.listView.setVisibility(View.GONE);
-        this.noNetLayout.setVisibility(View.VISIBLE);
+        this.loading = false;
+
+        // The list is hidden but its items are not cleared; a later successful retry shows the
+        // list again with the new items.
+        this.showNoNet();
     }
 
 }
